Every communication event goes to one static handler, including the P2P audio start, stop and change callbacks and the media play status. A component that only tracks audio and playback cannot receive those without also replacing the handler for connection, server-list and call events. The reverse is also true. We need a way to give the monitor-style callbacks their own handler. When none is set, they should keep going to the common handler. Existing callers that only set the common handler must see exactly the same behaviour as today.

Today the class keeps a single static `sListener`, set through `setListener`. Every callback that dispatches passes that same handler to the shared dispatcher: the connection-state callbacks through `onNetStatus`, the system callbacks through `onSysMsg`, and four callbacks through `onMonMsg`. The class already separates these four as monitor traffic. They are `OnP2PAudioStart`, `OnP2PAudioStop`, `OnP2PAudioChange` and `OnMediaPlayStatus`. The comment on `sListener` states the limitation outright: each `setListener` call replaces the one handler for all communication events.

That separation stops at the dispatcher method. The handler is still the common one. The API proxy installs a fresh `CommEventHandler` through `setListener` and registers `the()` as the system event sink. Any second component that wants only audio and playback notifications has two choices. It can overwrite that handler and silently steal connection, call and server-list traffic. Or it can wrap and forward everything itself. Neither is reasonable when the routing already tells the monitor callbacks apart.

I want an optional second static handler used only for the callbacks that go through `onMonMsg`. When it is null, those callbacks fall back to `sListener`. Nothing changes for anyone who never sets it, and the existing `setListener(new CommEventHandler())` call keeps its meaning. The new handler needs a public setter and getter, mirroring `setListener`/`getListener`, because users must call it by name. I will call them `setMonitorListener` and `getMonitorListener`. The field is `sMonListener`, next to `sListener`.

I considered a few alternatives. One is to let the dispatcher choose the handler. But the dispatcher is shared across all event classes in `NetworkEvent` and receives the handler as an argument rather than storing one. Pushing the choice there would affect siblings that have no monitor events. Another is a per-event-type map of handlers. That is far more than this need calls for. A third is splitting by `EventType` prefix. That would be wrong, because `OnMediaPlayStatus` sends a `SYS_ON_MEDIARECEVER_STATUS` message through `onMonMsg`. The routing call, not the type name, is the real marker of a monitor event. So the choice belongs at the call sites that already call `onMonMsg`.

To keep those four call sites identical and small, I will add a private static helper, `monitorListener()`. It returns the monitor handler when set and `sListener` otherwise. The four `onMonMsg` calls pass `monitorListener()` instead of `sListener`. Every `onNetStatus` and `onSysMsg` call stays exactly as it is, still passing `sListener`.

The helper reads `sMonListener` once into a local before testing it. The statics are plain, non-volatile fields, and callbacks probably arrive on a native thread while the setters run elsewhere. A check-then-read of the field could see a non-null value and then return a value cleared in between. That would hand the dispatcher null even though a common handler exists. Reading once avoids that particular window. I am not adding memory-visibility guarantees, because `sListener` has none today. Making only the new field volatile would be inconsistent.

Passing null to `setMonitorListener` is the way to undo the split. After that, monitor callbacks go back to the common handler. The setter's Javadoc should say so, because that is the only way to clear it. Setting the monitor handler to the same object as the common one is legal and behaves the same as not setting it. Setting the common handler to null while a monitor handler is set means the monitor callbacks still get a handler and the rest get null. That is what they get today when no handler is set at all.

`OnMediaPlayStatus` deserves a note. Its message type is a `SYS_` constant, but it goes through `onMonMsg`. With the new handler it therefore lands at the monitor handler, not the common one. That follows the existing routing, and the inline comment there should say so explicitly. Otherwise someone reading only the event type would expect it at the common handler. The width and height lookups in that method are for logging only and are untouched.

Several comments become false and must be mended. The file header says the dispatcher and "the handler" are static and must be set before callbacks arrive. It needs one sentence noting that the `onMonMsg` callbacks may have their own handler and otherwise use the common one. The `sListener` Javadoc says it is passed along with every dispatched message and that `setListener` replaces the one handler for all events. Both claims need qualifying. The comment in `OnP2PAudioStart` says audio start, stop and change route through `onMonMsg`. It stays true, but it is the natural place to add that they also go to the monitor handler.

The `setListener` Javadoc says it replaces the handler used by later callbacks. That remains accurate for the common handler. The comment in `OnServerConnecting` says the dispatcher receives the handler as an argument rather than storing it. That also remains accurate. Neither needs touching. The singleton `the()` and its field are unaffected.

Here is a concrete case. Suppose a caller runs `setListener(A)` and a callback `OnP2PAudioStop("a1")` arrives. Today that produces `onMonMsg` with a `MON_ON_AUDIO_STOP` message whose bundle holds `"data"` = `"a1"`, and handler A. After the change, with no monitor handler set, the result is identical: handler A. If the caller also runs `setMonitorListener(B)`, the same callback yields `onMonMsg` with the same message and handler B. Meanwhile `OnUserData("x")` still yields `onSysMsg` with `SYS_ON_USER_DATA`, `"cmdItem"` = `"x"`, and handler A.

A second case is `OnMediaPlayStatus(3, 1)` with B set. It dispatches `onMonMsg` with `SYS_ON_MEDIARECEVER_STATUS`, bundle `"tag"` = 3 and `"status"` = 1, to B instead of A. After `setMonitorListener(null)` it goes to A again.

The bundles, keys, event types and dispatcher method chosen for each callback are all unchanged. Only the handler argument of the four monitor calls can differ, and only when the new setter has been used. Nothing touches stored data or the native callback interface. `JniCallback.ICommEvent` is implemented exactly as before, with the same method signatures.

A test should pin down four things. First, with only `setListener(A)`, all four monitor callbacks reach the dispatcher with A. Second, after `setMonitorListener(B)`, exactly those four reach it with B, while a sample of `onNetStatus` and `onSysMsg` callbacks still carry A. Third, after `setMonitorListener(null)`, the four revert to A. Fourth, `getMonitorListener` returns whatever was last set, including null. A fake dispatcher that records the handler per call is enough, since the dispatcher already receives the handler as an argument.

@@ -4,8 +4,9 @@
  * the static handler, to the dispatcher that NetworkEvent shares across all event classes.
  * Connection-state callbacks go to onNetStatus. The P2P audio start, stop and change callbacks and
  * the media play status go to onMonMsg. The other dispatching callbacks go to onSysMsg. Both the
- * dispatcher and the handler are static and must be set before callbacks arrive. Bundle keys do
- * not always match parameter names, so handlers must read the keys written here.
+ * dispatcher and the handler are static and must be set before callbacks arrive. The onMonMsg
+ * callbacks may be given a handler of their own; while none is set they use the common handler.
+ * Bundle keys do not always match parameter names, so handlers must read the keys written here.
  */
 package org.fenvifen.jni;
 
@@ -28,10 +29,16 @@
      */
     private static NetworkCommEvent mEvent;
     /**
-     * Handler passed along with every dispatched message; it is static, so every caller of
-     * setListener replaces the one handler for all communication events.
+     * Common handler passed along with every dispatched message, except the onMonMsg ones while a
+     * monitor handler is set; it is static, so every caller of setListener replaces the common
+     * handler for all communication events.
      */
     private static CommEventHandler sListener;
+    /**
+     * Optional handler for the callbacks routed through onMonMsg (P2P audio start, stop and change,
+     * and the media play status). While it is null those callbacks use sListener.
+     */
+    private static CommEventHandler sMonListener;
 
     /**
      * Lazily creates the instance on first use and returns the same object afterward.
@@ -53,6 +60,29 @@
 
     public static CommEventHandler getListener() {
         return sListener;
+    }
+
+    /**
+     * Gives the onMonMsg callbacks a handler of their own, leaving the common handler for all other
+     * events. Passing null sends those callbacks back to the common handler. Messages already
+     * dispatched keep whatever handler they were given.
+     */
+    public static void setMonitorListener(CommEventHandler eventListener) {
+        sMonListener = eventListener;
+    }
+
+    public static CommEventHandler getMonitorListener() {
+        return sMonListener;
+    }
+
+    /**
+     * Handler for the callbacks routed through onMonMsg: the monitor handler when one is set,
+     * otherwise the common handler. The field is read once so a concurrent reset cannot turn a
+     * set handler into null between the check and the return.
+     */
+    private static CommEventHandler monitorListener() {
+        CommEventHandler listener = sMonListener;
+        return listener != null ? listener : sListener;
     }
 
     @Override
@@ -154,8 +184,9 @@
         bundle.putInt("status", nAudioIndex);
 
         EventMessage message = new EventMessage(EventType.MON_ON_AUDIO_START, bundle);
-        // Audio start, stop and change all route through onMonMsg rather than onSysMsg.
-        sDispatcher.onMonMsg(message, sListener);
+        // Audio start, stop and change all route through onMonMsg rather than onSysMsg, and go to
+        // the monitor handler when one is set.
+        sDispatcher.onMonMsg(message, monitorListener());
 
     }
 
@@ -166,7 +197,7 @@
         bundle.putString("data", jAudioID);
 
         EventMessage message = new EventMessage(EventType.MON_ON_AUDIO_STOP, bundle);
-        sDispatcher.onMonMsg(message, sListener);
+        sDispatcher.onMonMsg(message, monitorListener());
 
     }
 
@@ -177,7 +208,7 @@
         bundle.putString("data", jAudioID);
 
         EventMessage message = new EventMessage(EventType.MON_ON_AUDIO_CHANGE, bundle);
-        sDispatcher.onMonMsg(message, sListener);
+        sDispatcher.onMonMsg(message, monitorListener());
     }
 
     @Override
@@ -209,9 +240,9 @@
         bundle.putInt("tag", tag); // 状态tag
         bundle.putInt("status", status);
         // The type is a SYS_ constant, but the message is routed through onMonMsg like the audio
-        // events.
+        // events, so it also goes to the monitor handler when one is set.
         EventMessage message = new EventMessage(EventType.SYS_ON_MEDIARECEVER_STATUS, bundle);
-        sDispatcher.onMonMsg(message, sListener);
+        sDispatcher.onMonMsg(message, monitorListener());
     }
 
     @Override
